Recording a run out crashes the app when the runs field holds anything other than a plain whole number, such as a stray minus sign, a space or a very large number. Negative numbers are accepted silently and even decide which batter is recorded as out. The event is also assembled piece by piece in the fragment's shared status message, so a failure part way through leaves it half-built. Invalid run input should be rejected with a short message and nothing recorded. Valid input should give exactly the same event strings as today.

Today `onClick` first writes the delivery prefix into `owner.statusMessage` through `setStatusMessage`. It then reads the runs field. If the text has any length at all, it goes straight to `Integer.parseInt`. The existing comment already admits the weakness: text that is not a whole number makes `parseInt` throw. That exception escapes the dialog's click handler, and on Android that means the app goes down. Whitespace counts too, so a field holding a single space has length 1 and throws. So do "-", "3 " or a number past the int range.

The second gap is negative input. "-1" parses fine. The `runsOut > 0` test leaves out the run part, but the parity test that picks striker or nonstriker still runs on -1. In Java `-1 % 2` is -1, which is not 0, so it counts as odd runs. The user typed something meaningless, and it silently changed who is recorded as out. Suppose the spinner is at position 0, the striker switch is off and the text is "-1". The current lines record "l+out_run out_nonstriker".

The third awkwardness is structural. The event string is built in the fragment's `statusMessage` with repeated `setStatusMessage` calls and read back each time. The `modelMatch` check happens twice, once inside the runs branch and once before recording. If either check throws, or parsing throws, the fragment is left holding an unrecorded string such as "no" or "no+r_3+out_run out_nonstriker". Nothing clears it until the next successful recording. The header comment describes this scratch-buffer use as the design.

I want to rework `onClick` to do three things. First, it parses the runs text up front through a small private helper. The helper trims the text and treats empty as 0. It returns -1 for anything `parseInt` refuses. A genuinely negative number also comes back below zero, so one `runsOut < 0` check covers every invalid case. When that check fails, the handler shows a short `Toast` using `runsInput.getContext()`, which any view offers. It then returns without touching `statusMessage` or recording anything. I rule out `runsInput.setError` because the positive button of the dialog built by `BallEventClickListener` dismisses it, so the error would never be seen. A toast survives the dismissal and tells the user why nothing happened. Second, it checks `modelMatch` once, before any building. Third, it builds the whole event in a local `StringBuilder`. It writes the finished string with a single `setStatusMessage`, then passes `owner.statusMessage` to `recordEvent` and clears it to "". The set, record and clear order is kept in case anything observes the status message while the event is recorded. Only the intermediate values disappear.

I keep the string formats unchanged. The prefix choice, "+b_" versus "+r_" under `getBye()` and the bye switch, "+out_run out_", and the striker/nonstriker parity expression all move over as they are. `append(runPrefix).append(runsOut)` gives the same text as `Intrinsics.stringPlus(runPrefix, Integer.valueOf(runsOut))`. Take a no ball with the bye switch off, the striker switch off and text "3". It gives "no+r_3+out_run out_nonstriker" before and after, because 3 % 2 is not 0. With the bye setting on, the switch on and text "1", it still gives "no+b_1+out_run out_..." as the existing comment promises. Empty text still means 0 runs and no run part.

What changes for the user is only the invalid cases. "abc" used to crash; now it shows the message and records nothing. "-1" used to record an out with a parity-derived batter; now it is rejected. "12345678901" overflows int, so `parseInt` throws, and it is rejected the same way. Trimming means " 2 " is now read as 2 instead of crashing, and a field of only spaces reads as 0 runs, the same as an empty one. "-0" parses to 0 and is accepted as no runs, which is harmless. One more difference: when `modelMatch` is uninitialised, the same exception is thrown as before, but now before any status text is written.

The comment "Zero or negative runs add no run part" becomes false, because negatives never get that far. The parse comment has to change too, since parsing no longer throws. The class header must stop saying the string is built in `statusMessage`, and the `android.widget.Toast` import has to be added. The constructor and public fields stay exactly as they are, so the construction in `BallEventClickListener` keeps compiling and behaving the same.

A test should pin down the valid mappings: empty, "0", "3", and "1" with byes on, crossed with both striker-switch states, all giving unchanged strings. It should check that "abc", "-1", " " and an overflowing number never reach `recordEvent`. For the invalid inputs, it should also check that `statusMessage` keeps whatever value it had before the click. The whitespace-only case deserves its own assertion of zero runs, since that is the one behaviour where trimming changes a crash into an accepted input.

@@ -1,14 +1,16 @@
 /*
  * Turns the run-out dialog's inputs into one event string and records it. The spinner picks the
  * delivery prefix, the run field and bye switch add optional runs, and the striker switch together
- * with run parity names who is out. The string is built up in the fragment's statusMessage and
- * cleared after recording.
+ * with run parity names who is out. The string is built locally, handed to the fragment's
+ * statusMessage only once complete, recorded, and then cleared. Run text that is not a whole number
+ * of 0 or more is rejected with a short message and nothing is recorded.
  */
 package app.match;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -30,42 +32,51 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         int selectedItemPosition = runTypeSpinner.getSelectedItemPosition();
         // Position 1 gives "no", position 2 gives "wd", and any other position gives "l".
-        owner.setStatusMessage(selectedItemPosition == 1 ? "no" : selectedItemPosition != 2 ? "l" : "wd");
+        StringBuilder event = new StringBuilder(selectedItemPosition == 1 ? "no" : selectedItemPosition != 2 ? "l" : "wd");
         CharSequence text = runsInput.getText();
         Intrinsics.checkNotNullExpressionValue(text, "editTextRunOutRun.text");
-        int runsOut = 0;
-        boolean hasRuns = text.length() > 0;
-        if (hasRuns) {
-            // Empty text leaves 0 runs; text that is not a whole number makes parseInt throw.
-            runsOut = Integer.parseInt(runsInput.getText().toString());
+        // Empty or blank text leaves 0 runs; anything else must be a whole number of 0 or more.
+        int runsOut = parseRuns(text.toString().trim());
+        if (runsOut < 0) {
+            Toast.makeText(runsInput.getContext(), "Runs must be a whole number of 0 or more", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Zero or negative runs add no run part.
+        MatchViewModel matchViewModel2 = owner.modelMatch;
+        if (matchViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("modelMatch");
+            throw null;
+        }
+        // Zero runs add no run part.
         if (runsOut > 0) {
-			String statusBefore = owner.statusMessage;
-            MatchViewModel matchViewModel2 = owner.modelMatch;
-            if (matchViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("modelMatch");
-                throw null;
-            }
             // Runs count as byes only when the match settings allow byes and the switch is on. For
             // example, 1 bye on a no ball gives "no+b_1".
             String runPrefix = matchViewModel2.match.getSettings().getBye() && byeSwitch.isChecked() ? "+b_" : "+r_";
-            owner.setStatusMessage(Intrinsics.stringPlus(statusBefore, Intrinsics.stringPlus(runPrefix, Integer.valueOf(runsOut))));
+            event.append(runPrefix).append(runsOut);
         }
-        owner.setStatusMessage(Intrinsics.stringPlus(owner.statusMessage, "+out_run out_"));
-		String statusWithOut = owner.statusMessage;
+        event.append("+out_run out_");
         boolean isChecked = strikerSwitch.isChecked();
         // The batter who is out depends on the switch and on whether the runs taken were odd
-        owner.setStatusMessage(Intrinsics.stringPlus(statusWithOut, (isChecked ? runsOut % 2 != 0 : runsOut % 2 == 0) ? "striker" : "nonstriker"));
-        MatchViewModel matchViewModel3 = owner.modelMatch;
-        if (matchViewModel3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("modelMatch");
-            throw null;
-		}
-        matchViewModel3.recordEvent(owner.statusMessage);
+        event.append((isChecked ? runsOut % 2 != 0 : runsOut % 2 == 0) ? "striker" : "nonstriker");
+        owner.setStatusMessage(event.toString());
+        matchViewModel2.recordEvent(owner.statusMessage);
         owner.setStatusMessage("");
     }
     
+    /**
+     * Reads the trimmed run text. Empty text is 0 runs. Text that is not a whole number, or is out
+     * of range, gives -1; a negative number is returned as it is, so any result below 0 is invalid.
+     */
+    private static int parseRuns(String runsText) {
+        if (runsText.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(runsText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public RunOutClickListener( EditInningsFragment owner, Spinner runTypeSpinner, EditText runsInput, SwitchCompat byeSwitch, SwitchCompat strikerSwitch) {
         this.owner = owner;
         this.runTypeSpinner = runTypeSpinner;
